In the date choice row, the styling of the button label is written out separately for each of the three buttons. The rule for "a date other than today is chosen" is also repeated in the third button's border, fill and text color, and again in another form when its label is picked. A change to the label look or to that rule has to be made in several places, and it is easy to miss one. Please state each of these once. Colors, texts, spacing and click behavior must stay exactly as they are.

Each of the three buttons ends in its own `Text` call. All three use the same padding of 12.dp horizontally and 8.dp vertically, the same `bodySmall` style, and the same color choice: `Primary` when the button is the selected one, `onSurfaceVariant` otherwise. Only two things really vary, namely the string and the condition that counts as selected. The rest is copied, so a new padding or text style has to be typed three times to keep the row even.

The third button has a second kind of repetition. Its border, its fill and its text color each spell out `taskDateState.value.isNotEmpty() && taskDateState.value != todayDate`. The `when` that picks its text expresses the same rule the other way round: it handles the empty value, then the value equal to `todayDate`, and lets everything else reach `formatDateLabel`. The first two branches even return the same literal. If someone changed the rule in one of these four spots only, the button could show a formatted date without its highlight, or the highlight with the generic label.

I want one name for the rule and one place for the label. A local `isCustomDate`, computed at the top of the composable, covers the border, the fill, the text color and the choice of label text. A small private composable, `DateChoiceButtonLabel`, takes `text` and `selected` and owns the padding, the style and the color choice. For the first two buttons I pass the existing comparisons as `selected`, because each is a single short expression that reads well where it stands.

The obvious larger step is one composable for the entire button, with its border, fill, click handler and label. I am holding back from that. The buttons' frames probably do not all use the same highlight color, so such a composable would need a separate accent parameter that the label must ignore, plus a click lambda and the row weight. The label is the part that is identical in all three, so extracting it removes the clearest duplication without new parameters that only one caller needs.

The `when` can become a plain `if` on `isCustomDate`. Its `else` branch is reached exactly when the value is neither empty nor equal to `todayDate`, which is the definition of the flag. The two branches that return the generic label merge into one. The comment explaining why both cases fall back to that label still holds and stays next to it, while the longer worked example above the second branch shrinks to one statement about the formatted case.

Take `todayDate` as "2025-03-10" and a stored value of "2025-03-12". Today the third button's three color conditions are all true, so it gets the `Primary` border, the fill at 0.12f alpha and `Primary` text, and the `when` falls to `else` and shows the calendar emoji followed by the result of `formatDateLabel("2025-03-12")`. With the new code `isCustomDate` is true, and the same colors and the same string come out. The first two labels receive `selected` as false and keep `onSurfaceVariant`, as they have now.

With an empty stored value and the same `todayDate`, the present conditions on the third button are false and the first `when` branch gives "🗓️ 날짜 선정" in `onSurfaceVariant`. Under the new code `isCustomDate` is false, so the `if` picks that same literal and the label gets the same color. The "💭 미정" label still turns `Primary`, because its `selected` argument is the same `isEmpty()` test. A stored value of "2025-03-10" also leaves `isCustomDate` false, and then "📅 오늘로" is the label in `Primary`.

One odd case deserves a check: both `todayDate` and the stored value being empty. The present conditions mark the first and second labels as selected and leave the third unselected with its generic text. The new expressions give the same answer, since `isCustomDate` needs a non-empty value. I am not trying to change that outcome here.

Recomposition also needs some thought, because the flag is read outside the `Surface` content. `isCustomDate` is an ordinary `val` computed from `taskDateState.value` during composition, so a write to the state recomposes the function and produces a fresh flag. I see no need for `remember` or `derivedStateOf` around two cheap string checks. Wrapping the flag in `remember` without the right keys would actually risk a stale highlight. The flag must also not be moved into a click lambda, where it would hold the value from the last composition.

A test should pin the third button's text for the three kinds of value: empty, equal to `todayDate`, and any other date. The first two must give the generic label, and the last must contain the output of `formatDateLabel`. A further check should change the state from a custom date back to empty and confirm that the generic label returns, since that exercises the flag across a recomposition. The colors are harder to assert through semantics, so a screenshot comparison of the same three states would be the better guard for them.

@@ -38,6 +38,8 @@
     expandedSectionState: MutableState<String?>,
     context: Context
 ) {
+    val isCustomDate = taskDateState.value.isNotEmpty() && taskDateState.value != todayDate
+
     // weight(1f) on each Surface splits the width left after the 8dp gaps evenly, so a longer
     // label stays within its third. Alignment.Top keeps shorter buttons aligned at the top.
     Row(
@@ -74,15 +76,9 @@
                 MaterialTheme.colorScheme.surfaceVariant
             }
         ) {
-            Text(
+            DateChoiceButtonLabel(
                 text = "📅 오늘로",
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = if (taskDateState.value == todayDate) {
-                    Primary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
+                selected = taskDateState.value == todayDate
             )
         }
 
@@ -115,15 +111,9 @@
                 MaterialTheme.colorScheme.surfaceVariant
             }
         ) {
-            Text(
+            DateChoiceButtonLabel(
                 text = "💭 미정",
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = if (taskDateState.value.isEmpty()) {
-                    Primary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
+                selected = taskDateState.value.isEmpty()
             )
         }
 
@@ -133,9 +123,7 @@
                 .weight(1f)
                 .border(
                     width = 1.dp,
-                    color = if (taskDateState.value.isNotEmpty() &&
-                        taskDateState.value != todayDate
-                    ) {
+                    color = if (isCustomDate) {
                         // Selected only for a non-empty value that differs from todayDate, so any
                         // non-empty value highlights exactly one of the first and third buttons.
                         Primary
@@ -150,9 +138,7 @@
                     }
                 ),
             shape = RoundedCornerShape(8.dp),
-            color = if (taskDateState.value.isNotEmpty() &&
-                taskDateState.value != todayDate
-            ) {
+            color = if (isCustomDate) {
                 Primary.copy(alpha = 0.12f)
             } else {
                 MaterialTheme.colorScheme.surfaceVariant
@@ -160,27 +146,28 @@
         ) {
             // This button's click lambda does not write the state itself; any new value reaches it
             // through openDatePicker, which is given both state holders.
-            Text(
-                text = when {
+            DateChoiceButtonLabel(
+                text = if (isCustomDate) {
+                    // A custom date is formatted and shown after the calendar emoji.
+                    "🗓️ ${formatDateLabel(taskDateState.value)}"
+                } else {
                     // Both an empty value and today's value fall back to the generic label,
                     // because those cases are already marked by the first two buttons.
-                    taskDateState.value.isEmpty() -> "🗓️ 날짜 선정"
-                    // For example, if taskDateState holds todayDate, the first button is
-                    // highlighted and this one shows the generic label. Any other non-empty value
-                    // goes through formatDateLabel and is shown after the calendar emoji.
-                    taskDateState.value == todayDate -> "🗓️ 날짜 선정"
-                    else -> "🗓️ ${formatDateLabel(taskDateState.value)}"
+                    "🗓️ 날짜 선정"
                 },
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = if (taskDateState.value.isNotEmpty() &&
-                    taskDateState.value != todayDate
-                ) {
-                    Primary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
+                selected = isCustomDate
             )
         }
     }
 }
+
+/** Label shared by the three date buttons; the selected button shows its text in Primary. */
+@Composable
+private fun DateChoiceButtonLabel(text: String, selected: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (selected) Primary else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
